The push tests leave two gaps. The tap test looks only at the last callback, so a plugin that reports a message as opened when its notification merely appears, or reports one tap twice, still passes. Messages carrying only data also need a case: several in a row should reach Dart complete, in order, with absent fields at their defaults. Apps rely on both.

The tap test ends by comparing the messageOpenedApp callback with sent.last(), and its comment says outright that only the last callback is checked. That is deliberate as far as callbacks from the earlier pushes go, but it is wider than it needs to be. It ignores earlier messageReceived entries, which is fine, and it equally ignores earlier messageOpenedApp entries, which is not. An app that navigates on "opened" would jump to a screen without the user touching anything, and this test would not object.

Suppose the plugin sends messageOpenedApp for id-2 when the notification is shown, and again on the tap. Today sent.last() is still the pair with the expected PushMessage, so the test passes. With a count taken before main.newIntent, the early callback makes it 1 where 0 is expected, and the test fails there. If instead the tap itself is reported twice, the last entry is again correct and today's check passes, while a count after the tap gives 2 where 1 is wanted.

I count entries by channel name instead of comparing the whole of sent. A full comparison would tie this test to how many messageReceived callbacks the two pushes produce, and with a second engine sharing the same recorder that number probably depends on how the plugin routes messages. The main looper has to be idled before the first count, otherwise a premature callback could still be waiting in the queue and the zero would prove nothing. The sent.last() comparison stays, since it pins the contents of the message, but its comment needs rewording because it no longer describes the only check.

The second gap is the data-only message. The tap test's expectation already states that missing priority and ttl come back as 0L and the other missing fields as null, but only for a message that has a notification part. A push with no such part should arrive with a null notification, not with an empty PushNotification and not dropped. I want two messages in one test, with ttl present and priority absent in the first and the reverse in the second. The first should then decode to priority 0L and ttl 60L, the second to 1L and 0L, so swapping the two fields or reusing a value from the previous message shows up. Both carry data, because what an absent data key turns into is something I would have to check first, and I do not want to guess it in an assertion.

Here comparing the complete sent list is right: no activity is started and nothing is tapped, so two messageReceived callbacks in push order are all that should appear. That pins order, count and contents together. Both pushes go in before the looper is idled, so the test also covers messages that queue up behind each other. No production code has to change for any of this, provided the plugin already behaves as the existing expectations suggest.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun messagesWithoutANotificationReachDartInOrder() {
+        StoreApp.install()
+        // Each message lacks the number the other one has, so a swapped or carried-over value
+        // shows up.
+        StoreApp.push("""{"messageId":"id-1","ttl":60,"data":{"k":"v"}}""")
+        StoreApp.push("""{"messageId":"id-2","priority":1,"data":{"k":"w"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The missing notification part comes back as null, not as an empty PushNotification.
+        val expected = listOf(
+            PushMessage("id-1", 0L, 60L, null, mapOf("k" to "v"), null),
+            PushMessage("id-2", 1L, 0L, null, mapOf("k" to "w"), null))
+        assertEquals(expected.map { "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageReceived" to listOf(it) }, sent)
+    }
+
+    @Test
     fun aTappedNotificationOpensTheAppAndReachesDartAsMessageOpenedApp() {
         StoreApp.install()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -97,14 +113,20 @@
         val shown = notifications.allNotifications.single()
         assertEquals("t: b", "${shown.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${shown.extras.getCharSequence(Notification.EXTRA_TEXT)}")
 
+        // Showing a notification is not opening it. Idling first lets any early callback arrive.
+        val openedApp = "dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageOpenedApp"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sent.count { it.first == openedApp })
+
         // The tap opens the running app's launch activity with the message.
         main.newIntent(shadowOf(shown.contentIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // Keys the JSON lacks come back as 0L for priority and ttl, and null for the other fields.
         val opened = PushMessage("id-2", 0L, 0L, null, mapOf("k" to "v"), PushNotification("t", "b", null, null, null, null, null))
-        // Only the last callback is checked, so callbacks the two pushes sent earlier do not
-        // matter.
-        assertEquals("dev.flutter.pigeon.flutter_rustore_push.RuStorePushCallbacks.messageOpenedApp" to listOf(opened), sent.last())
+        // The tap is reported last and only once. Other callbacks the two pushes sent earlier do
+        // not matter.
+        assertEquals(openedApp to listOf(opened), sent.last())
+        assertEquals(1, sent.count { it.first == openedApp })
     }
 
     @Test
